A page element only gets page-pixel geometry when it is first read, at the scale the page had then. If the page is later laid out at another size, for example after rotation or a window resize, the element's position, size, font size and word regions stay at the old scale. The only way out is to read the element again from scratch, which throws away its assets, actions, triggers, links and timings and any attached view. An element should be able to take a new scale in place. Its geometry and word regions should be recomputed from their stored design values, without rounding building up over repeated changes.

Today `read` and `loadDetails` are the only places where design units turn into page pixels. It saves the scale it is given, multiplies x, y, width, height and, at the end of the method, font size by it, and `loadDetails` later uses the saved `scale` when it builds each `WordRegion` from the word_region row. After that nothing in the class can change `scale` or any of the scaled fields. The class comment even makes a virtue of this: geometry is "scaled once, on reading". That holds while the page never changes size. But the element outlives a single layout, since it is Serializable and carries a view set through `setView`, so a new layout size leaves it holding stale pixels.

The only workaround callers have is to run `read` again on a fresh cursor and then `loadDetails`. That builds a new object, so every reference held elsewhere, including the view, points at the old one. It also queries assets, actions, triggers, links and timings again, although none of them depends on the scale as far as this class treats them. Actions, links and triggers are built from ids and commands, and timings from text offsets and times.

I want one operation that moves an existing element to a new scale. It should touch exactly what the scale touches: x, y, width, height, font size, and the word regions, which `loadDetails` already multiplies by `scale`. Parallax intensity stays unscaled, as the comment in `read` says.

The obvious shortcut would be to take the ratio of the new scale to the old one and multiply the current values by it. I don't like it for three reasons. It compounds floating-point error over repeated rotations. It breaks down completely if an element was ever read at scale 0, because everything would then be 0 and the ratio undefined. And it does nothing for word regions, because I have no accessors on `WordRegion` that I could use to rebuild a region from its current values. A second option is to keep the raw design values in new fields. That changes the serialized form of a Serializable class, and I would rather not do that, because saved state may hold these objects.

The database already holds the design values, and `loadDetails` already takes a `SQLiteDatabase`. So the new `rescale(db, lang, newScale)` reads x, y, width, height and font_size from the element row by id. It applies the new scale to them exactly the way `read` does, and rebuilds the word regions with the same query `loadDetails` uses. Because every call starts from design units, calling it ten times in a row gives the same numbers as calling it once. It needs the language because word regions are selected by `element_id = ? AND lang = ?`, and the element does not remember which language `loadDetails` used.

To keep the two paths from drifting apart, I pull the scaling into a private `applyGeometry` that takes the five design values and a factor, sets `scale` and writes the five scaled fields. `read` then hands it columns 6 through 9 and 18. This keeps the column indices that the COLUMNS comment pins down, and it drops the separate font-size line at the end of `read`. Each product is still computed as the design value times the scale, so `read` gives exactly the doubles it gives today. Moving the font-size read ahead of `hideIndex` and the flags changes nothing, because cursor reads by index have no order dependence.

The word-region loop moves into a private `loadWordRegions(db, byLanguage)` that both `loadDetails` and `rescale` call. It still assigns a fresh `ArrayList` rather than clearing the old one, so the promise in `loadDetails` still holds for this list under `rescale` too: a list obtained earlier from `getWordRegions` keeps its old contents, now at the old scale. The per-region comment changes to say regions use the element's current scale rather than "the factor that read saved", because after a rescale that is no longer where the factor came from. The SELECT, the ORDER BY start and the constructor arguments stay the same.

Here is an example. An element stored at x 100, width 40 and font size 12, read at scale 1.5, reports x 150, width 60 and font size 18 both before and after this work. A word region stored with width 20 reports 30. Today, if the page is then laid out at scale 2, those values stay at 150, 60, 18 and 30 until the caller rebuilds the element. With `rescale(db, lang, 2.0)` the row is read again as 100, 40 and 12, and the element reports 200, 80 and 24 with `getScale` at 2. The region is rebuilt with width 40. A later `rescale` back to 1.5 gives 150, 60, 18 and 30 again, exactly, with no drift.

For edge cases, a non-positive or NaN new scale makes no sense for a layout and would wipe out every size. So `rescale` throws `IllegalArgumentException` when `newScale > 0` is false, and that test also catches NaN. `read` keeps accepting whatever scale it is given, because changing that is not part of this and `BookPage` drives it. If the element row has gone from the database, `rescale` returns false before touching anything. This way the element is never left half at one scale and half at another. Geometry is written only after the row has been found, and word regions are reloaded only after that. A null font_size or coordinate reads as 0 through `getDouble`, just as it does in `read`, so the two paths agree on that as well.

What `rescale` leaves alone matters as much as what it changes. Assets, actions, triggers, links and timings keep their objects, and the attached view stays attached but is not laid out again. The caller, probably `BookPage` or whatever owns the database connection on behalf of the fragment, has to reposition the view from the new getters. In the fragment, child views are placed at the child's x plus the group's x, so both the group and its children need rescaling before that happens. I leave `rescale` package-private like `loadDetails`, since the database is handled in the model package.

The file comment claims geometry is scaled once on reading, and that is no longer true, so it now says geometry is scaled on reading and can be scaled again through `rescale`. The `getScale` getter gains a line saying that it changes only through `rescale` after `read`. Callers such as the text view read `getFontSize` and other getters as page pixels, and that stays true.

Nothing visible to existing callers changes. The getters return the same values after `read` and `loadDetails` as before, the word-region order and contents are the same, and no serialized field is added or removed. So an element already held in saved state still deserializes.

A test should read an element at one scale, call `rescale` with another, and check x, y, width, height and font size against design value times new scale, along with the word-region count. It should call `rescale` back to the first scale and check that the values match the original read exactly, not just within a delta. It should also check that `rescale` with 0 or a negative value throws, that it returns false and leaves the values untouched for an id with no row, and that a list taken from `getWordRegions` before the call keeps its old size and content.

@@ -3,7 +3,9 @@
  * one with its own rows from the asset, element_action, link, word_region and word_timing tables
  * and from the triggers query. read must run first, because it sets the id that loadDetails
  * queries by and the scale that loadDetails applies to word regions. Geometry and font size are
- * scaled once, on reading, so every position read back from the object is already in page pixels.
+ * scaled on reading, so every position read back from the object is already in page pixels. When
+ * the page is laid out at another size, rescale reads the design geometry and word regions again
+ * and applies the new scale, so the element keeps its details instead of being built anew.
  * The view is attached later through setView and is not serialized with the rest.
  */
 package com.welbebex.android.qbook.model;
@@ -79,13 +81,9 @@
         e.description = c.isNull(4) ? "" : c.getString(4);
         // Unlike name and description, additional_info is taken as stored, so it can be null.
         e.additionalInfo = c.getString(5);
-        e.scale = scale;
-        // Design units become page pixels here: x 100 at scale 1.5 gives 150. Width, height and
-        // font size get the same factor, while parallax intensity is left unscaled.
-        e.x = c.getDouble(6) * scale;
-        e.y = c.getDouble(7) * scale;
-        e.width = c.getDouble(8) * scale;
-        e.height = c.getDouble(9) * scale;
+        // Design units become page pixels in applyGeometry: x 100 at scale 1.5 gives 150. Width,
+        // height and font size get the same factor, while parallax intensity is left unscaled.
+        e.applyGeometry(c.getDouble(6), c.getDouble(7), c.getDouble(8), c.getDouble(9), c.getDouble(18), scale);
         e.hideIndex = c.getInt(10);
         // These are integer flags, and any nonzero value reads as true.
         e.parallax = c.getInt(11) != 0;
@@ -97,7 +95,6 @@
         // return a string.
         e.textColor = c.isNull(16) ? "#000000" : c.getString(16);
         e.highlightColor = c.isNull(17) ? "#FF0000" : c.getString(17);
-        e.fontSize = c.getDouble(18) * scale;
         return e;
     }
 
@@ -131,17 +128,7 @@
             }
         }
 
-        wordRegions = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT x, y, width, height, start, length, word, link_id, sub_text_index"
-                + " FROM word_region WHERE element_id = ? AND lang = ? ORDER BY start", byLanguage)) {
-            while (c.moveToNext()) {
-                // Regions are stored in design units and scaled with the factor that read saved;
-                // each one keeps a reference back to this element.
-                wordRegions.add(new WordRegion(this, c.getDouble(0) * scale, c.getDouble(1) * scale,
-                        c.getDouble(2) * scale, c.getDouble(3) * scale, c.getInt(4), c.getInt(5),
-                        c.getString(6), c.getInt(7), c.getInt(8)));
-            }
-        }
+        loadWordRegions(db, byLanguage);
 
         timings = new ArrayList<>();
         // Ordered by time, so the first and last timings are the earliest and the latest.
@@ -155,6 +142,60 @@
         }
     }
 
+    /**
+     * Lays the element out again at another scale, for instance when the page changes size. The
+     * design geometry and font size are read again from the element row, so repeated calls do not
+     * pile up rounding, and the word regions in the language are rebuilt at the new scale. Assets,
+     * actions, triggers, links and timings stay as they are, and so does the attached view, which
+     * the caller has to lay out again. Returns false, changing nothing, when the row is gone.
+     */
+    boolean rescale(SQLiteDatabase db, String lang, double newScale) {
+        if (!(newScale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        String[] byElement = {String.valueOf(id)};
+        try (Cursor c = db.rawQuery("SELECT x, y, width, height, font_size FROM element WHERE id = ?", byElement)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            applyGeometry(c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getDouble(3), c.getDouble(4), newScale);
+        }
+        loadWordRegions(db, new String[] {String.valueOf(id), lang});
+        return true;
+    }
+
+    /**
+     * Sets position, size and font size from design units at the factor, and keeps the factor as
+     * the scale that word regions are built with.
+     */
+    private void applyGeometry(double designX, double designY, double designWidth, double designHeight,
+            double designFontSize, double factor) {
+        scale = factor;
+        x = designX * factor;
+        y = designY * factor;
+        width = designWidth * factor;
+        height = designHeight * factor;
+        fontSize = designFontSize * factor;
+    }
+
+    /**
+     * Replaces the word regions with those stored for the element id and language in byLanguage,
+     * at the current scale. A list obtained from a getter earlier keeps its old contents.
+     */
+    private void loadWordRegions(SQLiteDatabase db, String[] byLanguage) {
+        wordRegions = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT x, y, width, height, start, length, word, link_id, sub_text_index"
+                + " FROM word_region WHERE element_id = ? AND lang = ? ORDER BY start", byLanguage)) {
+            while (c.moveToNext()) {
+                // Regions are stored in design units and scaled with the element's current scale;
+                // each one keeps a reference back to this element.
+                wordRegions.add(new WordRegion(this, c.getDouble(0) * scale, c.getDouble(1) * scale,
+                        c.getDouble(2) * scale, c.getDouble(3) * scale, c.getInt(4), c.getInt(5),
+                        c.getString(6), c.getInt(7), c.getInt(8)));
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -196,6 +237,7 @@
         return height;
     }
 
+    /** The factor from design units to page pixels; after read, only rescale changes it. */
     public double getScale() {
         return scale;
     }
